The per-app routing test leaves several promises of the routing code unchecked. It never confirms that a save made before the VPN is up reports no reconnect. It does not check that a reconnect keeps the IPv4-only routes and stores the new selection. It does not check that a refused reconnect leaves the working interface untouched. Exclude mode with an uninstalled package is never tried, and neither is mode "all", which should leave both app lists empty. Each of these could regress without any test failing, so they need coverage.

The existing test runs through one scenario. A device with two installed packages saves mode "only" with one installed and one missing package, then connects. It checks the allowed list, the IPv4-only route and the stored `selected_apps`. It then switches to "exclude" while connected and checks the new interface name, the disallowed list and `vpn_generation` of 2. Finally it holds a recovery reservation and saves mode "all", and checks that the reply carries `reconnect_error` and that the generation stays at 2.

That covers the main line, but it leaves several outcomes unasserted. The first `applications_save` happens before `vpn_start`, yet its reply is thrown away. The test never shows that saving while disconnected is a plain store rather than a reconnect attempt. After the reconnect to "exclude", the test checks the lists but not the routes or the saved preference. So a reconnect that forgot the core's `ipv6: false`, or that applied the mail exclusion without persisting it, would pass. After the refused reconnect, the test checks only the reply and the generation number. It never checks that the interface the user is running on is still the second one with the mail exclusion, or that the VPN is still reported up.

I want to sharpen the existing scenario in those three spots rather than split it. Each check belongs to a state the test has already set up, and splitting would repeat the whole connect sequence three times. For the pre-connect save I keep the reply and use `optBoolean("reconnecting")`. I don't know whether the disconnected reply carries the key at all, and `optBoolean` returns false when it is absent, so the assertion holds either way. It would still fail if the code claimed to reconnect with no VPN up. With the old lines, a reply of `{"reconnecting":true}` at that point would go unnoticed. With the new lines it fails.

After the exclude reconnect, `second.routes` should still read `[0.0.0.0/0]`. The core was started with `ipv6` false and the rebuild probably reuses that setting rather than taking a default. `selected_apps` should now be `Set.of("com.example.mail")`, since the first block's check already shows the preference holds the filtered selection. After the refused reconnect I take `ShadowVpnBuilder.established()` again. I expect the same `interfaceName` as `second` and a disallowed list still reading `[com.example.mail]`, and `state` should still report `vpn` true. A refused rebuild that tore down the interface, or quietly rebuilt it with mode "all", would fail here.

Two paths are untouched entirely. Exclude mode with an uninstalled package is one. The existing comment says a missing package is dropped from the applied list and the saved set, but only "only" mode proves that. Exclude mode goes through the disallowed list, which is a separate path that probably has its own handling of unknown packages. The other is a successful switch to mode "all". In the first test, "all" is only ever saved under a refused reconnect, so nobody sees what it applies. These get a second test method: one installed package, exclude with `com.example.browser` and `com.example.gone`, connect, then save "all" with an empty selection.

In that new test, the first builder should have disallowed `[com.example.browser]` and allowed `[]`, and `selected_apps` should hold only the browser. The "all" save should reply `reconnecting` true and produce a new interface name. Both lists should be `[]` on the new builder, and `vpn_generation` should be 2, matching the first test's rule that one reconnect raises the generation from 1 to 2. I assert on the builder lists by their `toString`, the same way the existing test does, so that empty lists compare as `[]`.

No new imports are needed. `assertFalse`, `assertNotEquals`, `JSONObject`, `Set` and `SharedPreferences` are already imported. The header comment describes only the first scenario, so I extend it with a sentence about the second test so that it stays accurate. No existing assertion is dropped or loosened. Every new check adds to what the test already pins down.

@@ -3,7 +3,9 @@
  * saving new routing while connected rebuilds the interface. The first save uses mode "only" with
  * one installed and one uninstalled package. The second switches to "exclude", and a third save
  * meets a recovery reservation that blocks the reconnect. Each established builder is compared
- * with the one before to prove a new interface was made.
+ * with the one before to prove a new interface was made, and a refused reconnect must leave the
+ * current interface in place. A second test covers mode "exclude" with an uninstalled package and
+ * a successful switch to mode "all".
  */
 package org.fenbenia.android;
 
@@ -32,8 +34,10 @@
         device.start();
         // com.example.gone is not installed, so it is dropped from both the applied allowed list
         // and the saved selected_apps set.
-        device.call("applications_save",
+        JSONObject before = device.call("applications_save",
                 "{\"mode\":\"only\",\"selected\":[\"com.example.browser\",\"com.example.gone\"]}");
+        // No VPN is up yet, so the save only stores the selection and reports no reconnect.
+        assertFalse(before.optBoolean("reconnecting"));
         device.call("core_start", "{\"config\":\"mode: rule\\n\",\"ipv6\":false}");
         device.call("vpn_start", "{}");
 
@@ -53,6 +57,9 @@
         assertNotEquals(first.interfaceName, second.interfaceName);
         assertEquals("[com.example.mail]", second.disallowed.toString());
         assertEquals("[]", second.allowed.toString());
+        // The rebuilt interface keeps the core's IPv6 setting, and the new selection is stored.
+        assertEquals("[0.0.0.0/0]", second.routes.toString());
+        assertEquals(Set.of("com.example.mail"), vpn.getStringSet("selected_apps", null));
         JSONObject state = device.call("state", "{}");
         assertTrue(state.getBoolean("vpn"));
         assertEquals(2, state.getLong("vpn_generation"));
@@ -66,5 +73,37 @@
         assertFalse(saved.getBoolean("reconnecting"));
         assertTrue(saved.getString("reconnect_error").contains("Protection unconfirmed"));
         assertEquals(2, device.call("state", "{}").getLong("vpn_generation"));
+        // The refused reconnect leaves the second interface in place and the VPN still up.
+        ShadowVpnBuilder third = ShadowVpnBuilder.established();
+        assertEquals(second.interfaceName, third.interfaceName);
+        assertEquals("[com.example.mail]", third.disallowed.toString());
+        assertTrue(device.call("state", "{}").getBoolean("vpn"));
+    }
+
+    @Test
+    public void excludeDropsUninstalledAppsAndAllClearsBothLists() throws Exception {
+        Device device = new Device("{}");
+        ApplicationsTest.install(device, "com.example.browser");
+        device.start();
+        // com.example.gone is not installed, so exclude mode drops it just as only mode does.
+        device.call("applications_save",
+                "{\"mode\":\"exclude\",\"selected\":[\"com.example.browser\",\"com.example.gone\"]}");
+        device.call("core_start", "{\"config\":\"mode: rule\\n\",\"ipv6\":false}");
+        device.call("vpn_start", "{}");
+
+        ShadowVpnBuilder first = ShadowVpnBuilder.established();
+        assertEquals("[com.example.browser]", first.disallowed.toString());
+        assertEquals("[]", first.allowed.toString());
+        SharedPreferences vpn = device.application.getSharedPreferences("vpn", 0);
+        assertEquals(Set.of("com.example.browser"), vpn.getStringSet("selected_apps", null));
+
+        // Mode "all" routes every app, so the rebuilt interface names no package in either list.
+        JSONObject saved = device.call("applications_save", "{\"mode\":\"all\",\"selected\":[]}");
+        assertTrue(saved.getBoolean("reconnecting"));
+        ShadowVpnBuilder second = ShadowVpnBuilder.established();
+        assertNotEquals(first.interfaceName, second.interfaceName);
+        assertEquals("[]", second.allowed.toString());
+        assertEquals("[]", second.disallowed.toString());
+        assertEquals(2, device.call("state", "{}").getLong("vpn_generation"));
     }
 }
